The settings list for a form always comes back newest first. The grid shows each setting's name and its form's name, but users cannot page through a long list sorted by name, and they cannot see the oldest settings first. Whatever the client asks for, the server ignores it.

The list request should accept an optional sort column (name, form name or creation date) and an optional direction. Paging must stay stable. Without these values, or with values the server does not recognise, the order must stay exactly as it is today.

In formSettingList the order clause is fixed. It starts as " order by " and always gets " po.createDate desc, po.settingId desc" appended. A HashMap named orderByMap is created just above that line and is never used. The select list is "po.settingId, po.name, fpo.formName", so the rows the grid receives already carry the two text columns a user would most likely want to sort on. The only obstacle is that the action gives the client no way to ask for a different order.

I want the order to be driven by two optional values, sortField and sortOrder. They become fields on the action with getters and setters, next to formId, settingId and name, so the framework populates them the same way it already populates those three. Reading raw request parameters would also work. Using fields matches how this action receives formId and settingId, and it keeps formSettingList readable.

The column name must never be copied from the request into the HQL text. The where clause already treats outside input carefully: formId only goes in after a numeric check. The order clause should be just as strict. The unused orderByMap works as a whitelist. It maps the names "name", "formName" and "createDate" to "po.name", "fpo.formName" and "po.createDate", and a lookup on the trimmed sortField gives either a known path or null. A null result keeps the existing clause unchanged, so a missing parameter, an empty one or something like "po.name desc" all give the default. The direction works the same way: only "asc", in any letter case, means ascending, and every other value means descending. The clause therefore only ever holds fixed text chosen by the server.

When a column is chosen, po.settingId still goes at the end as a tie-breaker. Names and form names repeat often, because every setting of one form shares the same formName. Without a unique last key, a row could appear on two pages or on none. The tie-breaker follows the chosen direction, so an ascending sort by creation date shows the oldest settings first, just as the default shows the newest first.

Here is an example. A request with sortField=name and sortOrder=asc currently gets " order by  po.createDate desc, po.settingId desc". With the change it gets " order by  po.name asc, po.settingId asc". The double space comes from concatenating the existing " order by " with a leading space, which HQL accepts. A request with sortField=formName and no sortOrder gets " order by  fpo.formName desc, po.settingId desc". A request with only sortOrder=asc, or with sortField=createdate in the wrong case, still gets the default newest-first clause, because the map lookup is case-sensitive and a direction alone does not switch the sort away from the default.

Some things stay as they are. The JSON envelope, the arr column names, the page size and startPage handling, and the where clause are all untouched. A client that sends no sort values sees byte-for-byte the same ordering as today. The existing comment about stable paging moves into the default branch, and the new branch gets its own note. The header comment of the file also says what the list action returns, so I am updating it to say that the order is newest first unless a sort column is named.

I considered accepting a sort expression or an index into the select list. Both are more flexible. Both also open the query text to the request or tie the client to the column order of viewSQL, and the fixed map avoids both problems at no real cost. Adding a name search filter would also be useful, but it needs a bound parameter. The Page factory here only takes strings, so that is a separate piece of work.

A test should check the order clause that reaches PageFactory.getHibernatePage for each case: no values, each of the three known columns with "asc", "ASC" and a missing direction, an unknown column, and a direction without a column. It should also check that the default clause equals the current one exactly.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin screens for linkage settings attached to a form. The list action returns a
- * paged JSON view of a form's settings, and the add and edit screens get their field and table
- * choices from initData. The save and update actions rebuild a SettingPO's whole object graph from
+ * paged JSON view of a form's settings, newest first unless the client names a sort column, and
+ * the add and edit screens get their field and table choices from initData. The save and update
+ * actions rebuild a SettingPO's whole object graph from
  * parallel request parameter arrays. A SettingPO owns TrigPO entries, each with one DataSourcePO,
  * its table rows and its field rows, and it also owns RelaPO entries. Every child gets a back
  * reference to its parent and a zero-based sort number taken from the order of non-empty rows.
@@ -59,6 +60,8 @@
 	private String formId; //表单ID
 	private String settingId;// 设置ID
 	private String name; // 设置名称
+	private String sortField; // 排序字段
+	private String sortOrder; // 排序方向
 
 	
 	//初始化查询页面
@@ -102,11 +105,24 @@
 		whereSQL =whereSQL +" and fpo.formId="+formIdVal;
 		
 		//排序
+		// Columns a client may sort by, mapped to their HQL paths. Any other sortField value,
+		// including a missing one, keeps the default newest-first order.
 		HashMap orderByMap = new HashMap();
+		orderByMap.put("name", "po.name");
+		orderByMap.put("formName", "fpo.formName");
+		orderByMap.put("createDate", "po.createDate");
+		String sortColumn = sortField != null ? (String) orderByMap.get(sortField.trim()) : null;
+		// Only "asc" in any letter case sorts ascending; every other value sorts descending.
+		String direction = (sortOrder != null && "asc".equalsIgnoreCase(sortOrder.trim())) ? "asc" : "desc";
 		String orderBy = " order by ";
-		// Sorts newest first. settingId breaks ties between equal creation dates, which keeps
-		// paging stable.
-		orderBy += " po.createDate desc, po.settingId desc";
+		if (sortColumn == null) {
+			// Sorts newest first. settingId breaks ties between equal creation dates, which keeps
+			// paging stable.
+			orderBy += " po.createDate desc, po.settingId desc";
+		} else {
+			// settingId follows the chosen direction and breaks ties, which keeps paging stable.
+			orderBy += " " + sortColumn + " " + direction + ", po.settingId " + direction;
+		}
 
 		// Page size and current page must be set before getResultList, because the page object
 		// reads them when it runs the query.
@@ -937,5 +953,29 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * formSettingList sorts by this column when it is name, formName or createDate, and ignores
+	 * any other value.
+	 */
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	/**
+	 * "asc" in any letter case sorts ascending; anything else sorts descending. It only takes
+	 * effect together with a recognised sortField.
+	 */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	
 }
